The property helpers hand back values exactly as they are stored, including any leading or trailing whitespace. A hand-edited resource file with a stray space after a number, such as a handle count of "8 ", then probably fails to parse. The error is reported and the default is used. A space after a direction or name string reaches callers unchanged and no longer matches. An optional integer key written with an empty value is even reported as an error.

Values should be read without surrounding whitespace, and a blank value should count as absent. Blank list entries should not reach callers.

All three readers take the stored value as it is. `getString` returns `ecuProps.get(propertyPath)` unchanged whenever `ecuProps.has(propertyPath)` is true. `getStrings` returns `ecuProps.list(propertyPath)` itself. `getInt` calls `getString` only to learn whether the key exists, then parses `ecuProps.get(propertyPath)` again with `IntegerParser.parse` and a fallback of -1. Nothing along the way removes whitespace. Resource properties are edited by hand, and trailing blanks are easy to leave behind and hard to see. Property-style stores usually keep them in the value.

For integers this probably means a spurious error. Take `hohGroup.numberOfHandles` stored as "8 ". The key is present, so `getString` returns "8 ". `IntegerParser.parse` then probably cannot read it and returns the fallback -1. Because -1 is negative, `getInt` adds `COULD_NOT_RETRIEVE_PROPERTY` and keeps the default of 0. After the fix, `getString` yields "8", `getInt` parses that same string, and the result is 8 with no status entry. I still have to check whether `IntegerParser` already tolerates blanks. If it does, the integer path gains nothing, but nothing breaks either.

The blank-value case is worse, because it contradicts the documented contract. An optional key such as a controller's shared filter mask count, read with `isMandatory` false and default 0, might be written as "key=" with nothing after it. `getString` then returns the empty string rather than null, so `getInt` tries to parse "" and gets -1. It reports `COULD_NOT_RETRIEVE_PROPERTY` for a key the caller declared optional. Under the new rule a blank value counts as absent. `getString` returns null, so `getInt` returns `defaultVal` silently, as it already does for a missing key. For a mandatory key the same blank value is now reported as missing, where today it passes through as "" with no status.

Strings read through `getString`, such as a HOH group's name, filter mask and direction, suffer in a quieter way. A value like "RX " probably fails whatever comparison the caller makes, and nothing is reported. List entries from `getStrings` are used as further key prefixes for HOH groups and controller configs. An entry with a stray space therefore builds a key that does not exist, and the follow-up lookups fail with a message that points at the wrong property.

I put the trimming inside this helper, not in each caller, because every reader in the program goes through these three methods. A small private `trimToNull` returns the trimmed value, or null when nothing is left. It gives `getString` and `getStrings` one shared definition of "blank". I considered keeping blank strings as empty strings, but then `getInt` would still parse "" and report an optional key. Mapping blank to null lets the existing null checks in `getInt` and callers do the right thing.

`getString` changes shape slightly. The status report moves out of the `else` branch into a check on `ret == null && isMandatory`, so a present but blank mandatory value is reported the same way as a missing one. `getInt` parses `propertyVal` instead of fetching the raw value a second time, so it sees the trimmed text. Its negative-value check and fallback stay as they are.

For `getStrings` I deliberately keep the existing rule for when to report. A mandatory key is reported only when it is absent or its list is null, as today. A list that exists but is empty is not reported, since some configurations may legitimately list nothing. Each entry is trimmed, and blank entries are skipped. This means the result is now always a fresh `LinkedList` holding the cleaned entries, rather than the store's own list object. Callers that only iterate it, which is how it is used, see no difference beyond the cleaned contents. The comments on the class, on `getInt`, and in both readers describe "as is" behaviour, so they have to be rewritten to state the trimming and the blank-as-absent rule.

Edge cases worth pinning down in a test follow from this. A value of only spaces behaves like an empty one. A present key whose stored value is null is now reported when mandatory, where today it is silently null. Internal whitespace such as "a b" is kept. "-3 " still parses to a negative number and is still reported by `getInt`.

A test should also cover these. "  12\t" gives 12 from `getInt` with an empty status. An optional blank integer key gives the default with no status, and a mandatory blank string key gives null plus `COULD_NOT_RETRIEVE_PROPERTY`. A list of " a", "", "b " gives exactly "a" and "b". A missing mandatory list is still reported, while an existing empty list is not.

@@ -10,9 +10,10 @@
 
 /**
  * Static helpers that read string, list and integer values from ECU resource properties by full
- * key. A missing mandatory key is reported as COULD_NOT_RETRIEVE_PROPERTY in the status object and
- * the method returns a fallback: null, an empty list or the given default. getInt builds on
- * getString.
+ * key. Values are read without leading and trailing whitespace, and a blank value counts as a
+ * missing one. A missing mandatory key is reported as COULD_NOT_RETRIEVE_PROPERTY in the status
+ * object and the method returns a fallback: null, an empty list or the given default. getInt
+ * builds on getString.
  */
 public class PropertyFileHelper {
 
@@ -21,9 +22,9 @@
     }
 
     /**
-     * Returns defaultVal when the key is absent. When the key is present, the value is parsed with
-     * a fallback of -1, so an unparsable value or any negative result is reported in status even
-     * for optional keys, and defaultVal is kept.
+     * Returns defaultVal when the key is absent or its value is blank. Otherwise the trimmed value
+     * is parsed with a fallback of -1, so an unparsable value or any negative result is reported
+     * in status even for optional keys, and defaultVal is kept.
      */
     public static int getInt(EcuResourceProperties ecuProps,
             String propertyPath, boolean isMandatory, int defaultVal,
@@ -32,8 +33,7 @@
         String propertyVal = getString(ecuProps, propertyPath, isMandatory,
                 status);
         if (propertyVal != null) {
-            int convertedVal = IntegerParser.parse(ecuProps.get(propertyPath),
-                    -1);
+            int convertedVal = IntegerParser.parse(propertyVal, -1);
             if (convertedVal < 0) {
                 status.addStatus(CanWizardOperationStatus
                         .COULD_NOT_RETRIEVE_PROPERTY(propertyPath));
@@ -48,11 +48,12 @@
             String propertyPath, boolean isMandatory,
             APIOperationStatus status) {
         String ret = null;
-        // A present key returns its stored value as is; an optional absent key returns null with
-        // no status entry.
+        // A present key returns its stored value without surrounding whitespace, and a blank value
+        // counts as absent; an optional absent key returns null with no status entry.
         if (ecuProps.has(propertyPath)) {
-            ret = ecuProps.get(propertyPath);
-        } else if (isMandatory) {
+            ret = trimToNull(ecuProps.get(propertyPath));
+        }
+        if (ret == null && isMandatory) {
             status.addStatus(CanWizardOperationStatus
                     .COULD_NOT_RETRIEVE_PROPERTY(propertyPath));
         }
@@ -64,10 +65,17 @@
             APIOperationStatus status) {
         List<String> ret = new LinkedList<>();
         // A key that exists but has no list value is treated like a missing one, and the result is
-        // never null, so callers can iterate it directly.
-        if (ecuProps.has(propertyPath)
-                && ecuProps.list(propertyPath) != null) {
-            ret = ecuProps.list(propertyPath);
+        // never null, so callers can iterate it directly. Entries are trimmed and blank entries
+        // are left out.
+        List<String> values = ecuProps.has(propertyPath)
+                ? ecuProps.list(propertyPath) : null;
+        if (values != null) {
+            for (String value : values) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    ret.add(trimmed);
+                }
+            }
         } else if (isMandatory) {
             status.addStatus(CanWizardOperationStatus
                     .COULD_NOT_RETRIEVE_PROPERTY(propertyPath));
@@ -75,4 +83,16 @@
         return ret;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
